When DispatchingSuspendLambda is handed an object of the wrong type, it fails with a bare ClassCastException. That says nothing about which kind was running or whether the first argument, the continuation or the stored value was at fault. Such failures should state the kind, the offending input, the type needed and the type found. Kind 0 also checks its stored value before looking at the incoming result, so a type mismatch can hide the real failure; a failed result must win for every kind. The exception type, the handling of null and all valid calls stay as they are.

One class serves several bodies here, and the kind byte decides which type each input must have. In invoke, kind 0 wants a BeaconState, kinds 1 and 2 want a DualSourceDelegate, and everything else wants a LaunchScope. All of those expectations are plain casts from Object, so the compiler cannot help a caller who pairs the wrong kind with the wrong argument. The only feedback is the exception at run time, which makes its text worth some care.

Today that text is whatever the runtime writes for a failed cast. It may well name the two classes, but it knows nothing about the kind, and the kind is what decides which class was wanted. It is also vague about the position: each return in invoke casts both obj and obj2 on the same line, so even the line number in a stack trace does not separate a bad first argument from a bad continuation.

Kinds 1 and 2 have a second trap. invoke accepts any DualSourceDelegate, but invokeSuspend goes on to cast the stored value to DualSourceImpl. Another implementation therefore passes the first check and fails at the second. The present comment warns a reader of the source about this, yet the exception itself carries no hint that the stored value is what was rejected, or that the narrower class is what the body needs.

The ordering problem is in kind 0 of invokeSuspend. It casts this.value to BeaconState first and calls ResultUtils.throwOnFailure(obj) afterwards. The other branches call throwOnFailure before they touch the value, and the header says that a failed result is rethrown first. If a failed result arrives together with a value of the wrong type, kind 0 throws a ClassCastException and the original failure never surfaces. Going through invoke cannot trigger this, since it always passes Unit, but value is a public field and invokeSuspend is public, so the combination is possible.

I want one private helper, castOrExplain, that takes the class, the object and a short role text. It behaves like a cast when the object fits and throws a ClassCastException with a full message when it does not. Catching the runtime's exception around each switch and rethrowing it is the obvious alternative, but that would also catch ClassCastExceptions raised inside the block and blame the inputs for them. Checking the object before using it keeps the report tied to the cast that really failed.

I keep ClassCastException rather than moving to IllegalArgumentException. Code that catches the present type keeps working, and the type still describes the fault accurately. Rejecting kinds outside 0 to 3 would be another way to be stricter, but the default branches accept them today and handle them as the LaunchScope body. That is a change of behaviour nobody needs for clearer messages, so I leave it alone.

Take kind 1 with the string "abc" as the first argument of invoke. Now the cast to DualSourceDelegate fails with the runtime's own wording, with no kind in it. Afterwards the message reads "DispatchingSuspendLambda of kind 1 needs unnamed.DualSourceDelegate as its first argument, but got java.lang.String". If the argument is some other DualSourceDelegate implementation, invoke accepts it as before, and the later message names unnamed.DualSourceImpl and the stored value instead, which points straight at the narrower requirement.

For the ordering, take kind 0 with value set to "abc" and a failed result that carries an IOException. The present lines throw a ClassCastException about the string, and the IOException is lost. With throwOnFailure moved ahead of the check, the IOException comes out. With a good result and the same value, the ClassCastException still comes, now with the kind and role spelled out.

Null needs care, because a Java cast lets it through. ProcessorHolder constructs a kind 0 lambda with a null continuation, and although that goes to the constructor and not through these casts, it is a reminder that null is an ordinary value around here. The helper therefore returns null unchanged. Kind 0 still hands a null value to the block, and kinds 1 and 2 still hit a NullPointerException when they call currentValue() on null. I also keep the order of the two checks in invoke: first argument, then continuation.

The number in the message is the kind of the instance doing the check. In invoke that is the receiver, and in invokeSuspend it is the object holding the value, which on the invoke path is the copy that create returns. The comments need to follow: the one about kinds 1 and 2 should say what the exception reports, the field's Javadoc should say where its type is checked, and the header should mention the message. create keeps storing its argument unchecked, because checking there would make direct callers of create fail earlier than they do now.

Tests should pin down the message for a wrong first argument and for a wrong continuation, and for a delegate that is not a DualSourceImpl under both kind 1 and kind 2. One test should give kind 0 a failed result and a mismatched value and expect the original exception. Others should confirm that null behaves as it does today, and that a ClassCastException thrown by the block itself passes through with its own text.

@@ -3,7 +3,9 @@
  * Function1 block. invoke never runs the receiving instance itself: it calls create, which builds
  * a fresh instance with the same kind and block and stores the first argument in value. It then
  * runs invokeSuspend on that copy with Unit. invokeSuspend first rethrows a failed result, then
- * passes the stored value, or a value derived from it, to the block.
+ * passes the stored value, or a value derived from it, to the block. An object of the wrong type
+ * for the kind ends in a ClassCastException that names the kind, the input at fault, the type
+ * needed and the type found.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class DispatchingSuspendLambda extends AbstractArityLambda implements Function2 {
     /**
-     * Set only on copies made by create, where it holds the argument of that one call.
+     * Set only on copies made by create, where it holds the argument of that one call. create
+     * stores it unchecked; invokeSuspend checks its type after it has rethrown any failed result.
      */
     public Object value;
     public final byte kind;
@@ -56,15 +59,24 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The casts fix the argument type for each kind: BeaconState for 0,
-                // DualSourceDelegate for 1 and 2, and LaunchScope for any other kind.
-                return ((DispatchingSuspendLambda) create((BeaconState) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // The checks fix the argument type for each kind: BeaconState for 0,
+                // DualSourceDelegate for 1 and 2, and LaunchScope for any other kind. The first
+                // argument is checked before the continuation.
+                BeaconState beaconState = castOrExplain(BeaconState.class, obj, "first argument");
+                CoroutineContinuation continuation = castOrExplain(CoroutineContinuation.class, obj2, "continuation");
+                return ((DispatchingSuspendLambda) create(beaconState, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((DispatchingSuspendLambda) create((DualSourceDelegate) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                DualSourceDelegate dualSourceDelegate = castOrExplain(DualSourceDelegate.class, obj, "first argument");
+                CoroutineContinuation continuation2 = castOrExplain(CoroutineContinuation.class, obj2, "continuation");
+                return ((DispatchingSuspendLambda) create(dualSourceDelegate, continuation2)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((DispatchingSuspendLambda) create((DualSourceDelegate) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                DualSourceDelegate dualSourceDelegate2 = castOrExplain(DualSourceDelegate.class, obj, "first argument");
+                CoroutineContinuation continuation3 = castOrExplain(CoroutineContinuation.class, obj2, "continuation");
+                return ((DispatchingSuspendLambda) create(dualSourceDelegate2, continuation3)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((DispatchingSuspendLambda) create((LaunchScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                LaunchScope launchScope = castOrExplain(LaunchScope.class, obj, "first argument");
+                CoroutineContinuation continuation4 = castOrExplain(CoroutineContinuation.class, obj2, "continuation");
+                return ((DispatchingSuspendLambda) create(launchScope, continuation4)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -72,27 +84,40 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
-                BeaconState beaconState = (BeaconState) this.value;
+                // The result comes first, so a value of the wrong type cannot hide its failure.
                 ResultUtils.throwOnFailure(obj);
+                BeaconState beaconState = castOrExplain(BeaconState.class, this.value, "stored value");
                 return this.block.invoke(beaconState);
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                DualSourceDelegate dualSourceDelegate = (DualSourceDelegate) this.value;
-                // Kinds 1 and 2 cast the delegate to DualSourceImpl, so any other
-                // DualSourceDelegate implementation throws ClassCastException here. The block
-                // receives currentValue(), not the delegate.
-                return this.block.invoke(((DualSourceImpl) dualSourceDelegate).currentValue());
+                // Kinds 1 and 2 need a DualSourceImpl, so any other DualSourceDelegate
+                // implementation passes invoke but throws ClassCastException here, with a message
+                // that names DualSourceImpl. The block receives currentValue(), not the delegate.
+                DualSourceImpl dualSourceImpl = castOrExplain(DualSourceImpl.class, this.value, "stored value");
+                return this.block.invoke(dualSourceImpl.currentValue());
             case 2:
                 ResultUtils.throwOnFailure(obj);
-                DualSourceDelegate dualSourceDelegate2 = (DualSourceDelegate) this.value;
-                return this.block.invoke(((DualSourceImpl) dualSourceDelegate2).currentValue());
+                DualSourceImpl dualSourceImpl2 = castOrExplain(DualSourceImpl.class, this.value, "stored value");
+                return this.block.invoke(dualSourceImpl2.currentValue());
             default:
                 ResultUtils.throwOnFailure(obj);
                 // The block's result is dropped and Unit is returned, unlike kinds 0 to 2, which
                 // return whatever the block returns.
-                this.block.invoke((LaunchScope) this.value);
+                this.block.invoke(castOrExplain(LaunchScope.class, this.value, "stored value"));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Works like a plain cast, letting null through, but a mismatch reports the kind of this
+     * instance, the role of the object and both types.
+     */
+    private <T> T castOrExplain(Class<T> type, Object obj, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("DispatchingSuspendLambda of kind " + this.kind + " needs " + type.getName()
+                    + " as its " + role + ", but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public DispatchingSuspendLambda(Function1 function1, CoroutineContinuation continuation, byte b) {
